The fallback login page learns the device orientation only once, when its web view is set up. If the user rotates the device while the page is open, this helper has no way to tell the page, so it may keep a layout for the old orientation. Let the screen that owns the view pass a rotation on to the open page, including a return to portrait. What the page is told at setup must stay the same.

setUpWebView takes an orientation and, when it is not 1, hands the web view client a script that calls SignUpCallbacks.orientationChanged with the orientation's name. That is the only point where the page hears about orientation. The script text is built inline as the argument to addOnLoadJSCall, so a screen that handles rotation itself would have to copy the string or run the whole setup again. Running it again would also reattach the listener and both clients, which is far too much for a rotation.

I want a separate public method that takes the view, the old orientation and the new one, and runs the same script in the page that is open. The script moves into one private method used by both paths, so the callback name and its guard cannot drift apart. The text given to addOnLoadJSCall stays identical. I considered queueing the rotation through addOnLoadJSCall as well, but its name suggests it acts when a page loads, which does not help a page that has already loaded. Calling loadUrl on the view with the javascript: text reaches the current page directly and fits the form the script already has.

Portrait needs different treatment in the two paths. At setup, 1 sends nothing, and that stays. After a rotation, silence would leave the page believing it is still in landscape, so 1 has to be sent like any other value. Take a view set up with 2 and then turned upright: today the page gets 'LANDSCAPE' and this helper offers nothing further. With the new method, going from 2 to 1 runs the script with 'PORTRAIT'. Going from 1 to 2 runs it with 'LANDSCAPE', the same text that setup with 2 produces.

Configuration callbacks can also arrive for reasons other than rotation, so the method should stay quiet when the page would learn nothing new. I compare the names rather than the raw numbers, because the name is all the page receives: 2 to 2 sends nothing, and neither does 0 to 5, since both read as 'UNDEFINED'. Asking the caller for the old value keeps the helper free of state, in line with its header comment, which also needs to mention the new method.

Some limits remain. The call has to be made on the UI thread, as with other WebView calls. A rotation while the page is still loading may arrive before SignUpCallbacks exists and be lost, and a page loaded afterwards probably still gets the orientation from setup; how the client keeps its scripts has to be checked before promising more. A test should pin down that setup with 1 queues nothing, that setup with 2 queues the same text as before, that 2 to 1 loads the 'PORTRAIT' script, and that 2 to 2 and 0 to 5 load nothing.

@@ -2,7 +2,8 @@
  * Prepares the WebView used for the fallback login flow. buildFallbackURL asks FallbackUrlBuilder
  * for the target URL, passing the environment and access-token flag read from RunTimeVariables.
  * setUpWebView configures the view, exposes the listener to page scripts and attaches the chrome
- * and page clients. log_loadUrl writes a URL and its headers to the verbose log. The class adds no
+ * and page clients. notifyOrientationChanged passes a later rotation on to the page that is already
+ * open. log_loadUrl writes a URL and its headers to the verbose log. The class adds no
  * fields of its own.
  */
 package app.modules.torvoza.ui;
@@ -85,11 +86,29 @@
     view.addJavascriptInterface(listener, "TorvoZaAgent");
     view.setWebChromeClient(chromeClient);
     view.setWebViewClient(webViewClient);
-    // Portrait needs no script. Any other value gives the web view client an orientationChanged
-    // script through addOnLoadJSCall; for example, 2 sends 'LANDSCAPE' and 5 sends 'UNDEFINED'.
+    // Portrait needs no script during setup. Any other value gives the web view client an
+    // orientationChanged script through addOnLoadJSCall; for example, 2 sends 'LANDSCAPE' and
+    // 5 sends 'UNDEFINED'. Later rotations go through notifyOrientationChanged.
     if (orientation != 1) {
-      webViewClient.addOnLoadJSCall("javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('" + orientationName(orientation) + "')");
+      webViewClient.addOnLoadJSCall(orientationScript(orientation));
     }
+  }
+  
+  // Tells the page that is open in the view about a rotation. Call it on the UI thread. Unlike
+  // setUpWebView this also sends portrait, because the page may have been told 'LANDSCAPE' before;
+  // for example, going from 2 to 1 sends 'PORTRAIT'.
+  public void notifyOrientationChanged(WebView view, int oldOrientation, int newOrientation) {
+    // Configuration callbacks also arrive for changes other than rotation. The page only sees the
+    // name, so nothing is sent when both values have the same one.
+    if (orientationName(oldOrientation).equals(orientationName(newOrientation))) {
+      return;
+    }
+    view.loadUrl(orientationScript(newOrientation));
+  }
+  
+  // The page defines SignUpCallbacks, so renaming the object or its method here breaks the call.
+  private String orientationScript(int orientation) {
+    return "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('" + orientationName(orientation) + "')";
   }
   
   public String orientationName(int orientation) {
